The add-torrent dialog loses its file selection whenever the activity is recreated, for example on rotation, or when the system kills the activity while the file chooser or the storage permission prompt is in front. The typed fields come back, but the picked file disappears and the Add button is disabled. Worse, a permission answer that arrives after recreation starts an add with no file and with the default start and location options. The dialog should come back exactly as the user left it, so that it can finish the add they started.

Today the dialog keeps the picked file only in the `selectedFileUri` field. The options taken at click time are kept only in the `startTorrent` and `location` fields. None of these is written to the saved instance state. The dialog's views are saved by the framework, so the magnet text, the download location text and both check boxes survive a recreation. The fields do not, and after recreation the fragment starts again with `selectedFileUri` null, `startTorrent` false and `location` null.

Two flows make this more than a cosmetic issue. The first is the file pick. It launches a chooser through `startActivityForResult`, and while another app is in front our activity may well be destroyed. The result then lands on a new instance. That case already works, because `onActivityResult` sets everything up itself. But if the user picks a file and then rotates the device, the selection is gone. `onStart` sees a null URI and an empty magnet field and disables the Add button, and the selected-file label goes back to its layout default.

The second flow is the permission request. On M and later, the click handler only calls `requestPermissions` and relies on `onRequestPermissionsResult` to start the task "with the options saved at click time". After a recreation those options are the defaults. `onRequestPermissionsResult` then builds a `DialogAddTorrentTask` with a null path, `startTorrent` false and a null location, and the user's choices are silently dropped.

Here is a concrete case. The user picks "a.torrent", leaves the location as "/data", ticks start, taps Add, and rotates while the permission prompt is showing. With the current lines the new fragment starts the task with path null, start false and location null. With the new lines it restores the content URI, `true` and "/data" and starts the task with them. In the plain rotation case, the user picks "a.torrent" and rotates. Today the label is hidden and Add is disabled. Afterwards the label shows the resolved display name, Add is enabled through the existing check in `onStart`, and `DeleteOptionHelper.update` there sees the restored URI.

So the fix is to save the URI, the start flag and the location in `onSaveInstanceState` and read them back. `Uri` is Parcelable, so it can go into the bundle directly. For `location` I keep the trimmed text the user entered in a separate `locationText` field. On restore I rebuild the `Location` with the same `new Location(String)` constructor the click handler already uses. I do not want to depend on `Location` being Parcelable or exposing its path, and storing the string keeps the "blank means null" rule intact, because a null string restores to a null location.

Where to restore matters more than it first looks. The obvious place is `onCreateDialog`, since it receives the bundle. But the dialog's view hierarchy is restored afterwards, in the DialogFragment's `onActivityCreated`. That restore sets the magnet field's text again, which can fire the watcher's `onTextChanged`. The watcher deliberately clears `selectedFileUri` and hides the label on any edit. A URI restored in `onCreateDialog` would therefore most likely be wiped straight away. So I override `onActivityCreated`, call super first, and apply the saved selection only after the hierarchy restore has run. That still precedes `onStart`, so the button check and the delete-option update there see the restored URI.

I could instead add a flag that makes the watcher ignore programmatic changes. That would change the meaning of the watcher for the existing `setText("")` in `onActivityResult`, which currently relies on the watcher firing, and for the `setText` of the normalised magnet link in the click handler. Ordering the restore after super is smaller and leaves the watcher alone. I do fix its comment so that it also names the restore case.

Showing a selected file happens in two places now: after a successful pick, and on restore. I pull that into one private helper that sets the URI, shows the label with `FileNameResolver.getDisplayName`, and updates the delete option. `onActivityResult` keeps its order: it clears the text first, so the watcher does not undo the selection, then calls the helper, then enables `addButton`. The restore path does not touch `addButton`. It is still null at that point, and `onStart` decides its state.

Because results now reach a fresh instance that depends on restored state, both callbacks should react only to their own request. Both the chooser and the permission request currently use code 0, and neither callback checks it. I give them distinct named constants and check them. `onActivityResult` acts only on a successful pick request, and `onRequestPermissionsResult` starts the task only for the storage request. The permission callback otherwise keeps its current behaviour of starting the task whatever `grantResults` holds. Changing that is a separate question from preserving state, and I leave it out here. The codes being 1 and 2 instead of 0 is invisible outside the fragment.

I also keep `deleteCheckBox.isChecked()` being read in the permission callback, as today. That check box is part of the restored view hierarchy, so after recreation it already reflects what the user ticked. The start box is different: `startTorrent` is captured at click time, and the restored value is exactly that capture.

Some edge cases. When no bundle exists, on the first open, `onActivityCreated` returns early and nothing changes from today. If the user had typed a magnet link rather than picked a file, the saved URI is null, the helper is not called, and the typed text comes back through the view state as before. The temporary read grant on a content URI from the picker is probably tied to our task. After a full process death the URI may no longer be readable. In that case the add task probably fails and reports the error through `ErrorHandler`, the same path any unreadable file takes now. A task already running during rotation is not covered. The progress views are not restored, and that is outside what this change addresses.

The class comment describes the permission flow as using "the options saved at click time". It stays true, and after this change it is also true across recreation. The field comment on `startTorrent` and `location` now mentions the saved state and the new `locationText`.

For tests, an instrumentation test should cover three cases. First, pick a file, recreate the activity, and check that the label is visible with the display name and that Add is enabled. Second, type a magnet link, recreate, and check that no file label appears and the text survives. Third, put the fragment into the post-click state with the permission pending, recreate it, and deliver a permission result with the storage request code. The constructed task should then receive the original URI, start flag and location. Delivering a result with a different request code should start nothing.

@@ -52,6 +52,12 @@
 import com.meltelix.torrnado.ui.torrentlist.TorrentListFragment;
 
 public class TorrentAddDialog extends DialogFragment {
+    private static final int REQUEST_PICK_FILE = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    private static final String STATE_SELECTED_FILE_URI = "selectedFileUri";
+    private static final String STATE_START_TORRENT = "startTorrent";
+    private static final String STATE_LOCATION = "location";
+
     private TextView selectedFileView;
     /**
      * Non-null only while a picked file is the active source; it decides whether a click adds a
@@ -67,10 +73,14 @@
     private CheckBox deleteCheckBox;
     /**
      * startTorrent and location are stored in fields, not locals, so onRequestPermissionsResult
-     * can reuse the values taken when the button was clicked.
+     * can reuse the values taken when the button was clicked. They are also written to the saved
+     * state, together with selectedFileUri, so a permission result that reaches a recreated
+     * dialog still uses them. locationText is the trimmed text location was built from, kept so
+     * location can be rebuilt on restore.
      */
     private boolean startTorrent;
     private Location location;
+    private String locationText;
     private DefaultLocationHelper defaultLocationHelper;
 
     @Override
@@ -104,7 +114,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit drops the picked file, including the setText("") in onActivityResult,
-                // which is why that method clears the text before storing the new URI.
+                // which is why that method clears the text before storing the new URI, and the
+                // text restore after recreation, which is why onActivityCreated applies the
+                // saved URI only after that restore.
                 selectedFileUri = null;
                 selectedFileView.setVisibility(View.GONE);
             }
@@ -130,8 +142,8 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
                 Intent chooser = Intent.createChooser(intent, getString(R.string.add_torrent_pick_app));
-                // Request code 0; onActivityResult checks only the result code, not this code.
-                startActivityForResult(chooser, 0);
+                // onActivityResult acts only on results carrying this request code.
+                startActivityForResult(chooser, REQUEST_PICK_FILE);
             }
         });
 
@@ -156,17 +168,19 @@
             public void onClick(View view) {
                 startTorrent = startCheckBox.isChecked();
                 location = null;
+                locationText = null;
                 String desiredLocation = downloadLocationEditText.getText().toString().trim();
                 // A blank or all-whitespace field leaves location null rather than creating an
                 // empty Location.
                 if (!TextUtils.isEmpty(desiredLocation)) {
+                    locationText = desiredLocation;
                     location = new Location(desiredLocation);
                 }
                 if (selectedFileUri != null) {
                     // On M and later without storage permission, only the request is made here;
                     // the file task is started from onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
                         new DialogAddTorrentTask(TorrentAddDialog.this, selectedFileUri, startTorrent, deleteCheckBox.isChecked(), location).executeAsync();
                     }
@@ -182,6 +196,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super restores the dialog's view hierarchy, and restoring the magnet field's text can
+        // fire the watcher, which clears selectedFileUri. The saved selection is therefore
+        // applied only after super has returned; onStart then enables the add button for it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTorrent = savedInstanceState.getBoolean(STATE_START_TORRENT);
+        locationText = savedInstanceState.getString(STATE_LOCATION);
+        location = locationText != null ? new Location(locationText) : null;
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+        if (restoredUri != null) {
+            showSelectedFile(restoredUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and check states; only the fields are stored here.
+        outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri);
+        outState.putBoolean(STATE_START_TORRENT, startTorrent);
+        outState.putString(STATE_LOCATION, locationText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         defaultLocationHelper.release();
@@ -190,7 +231,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the file task with the saved options, whatever grantResults holds.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Starts the file task with the saved options, whatever grantResults holds. After a
+        // recreation these options come from the saved state.
         new DialogAddTorrentTask(this, selectedFileUri, startTorrent, deleteCheckBox.isChecked(), location).executeAsync();
     }
 
@@ -199,14 +244,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks leave the current inputs untouched; on success the file replaces any
         // typed text and enables the add button.
-        if (resultCode == android.app.Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_FILE && resultCode == android.app.Activity.RESULT_OK) {
+            // Cleared first, because the watcher drops any selection on a text change.
             magnetLinkEditText.setText("");
-            selectedFileUri = data.getData();
-            selectedFileView.setVisibility(View.VISIBLE);
-            selectedFileView.setText(FileNameResolver.getDisplayName(selectedFileUri));
+            showSelectedFile(data.getData());
             addButton.setEnabled(true);
-            DeleteOptionHelper.update(deleteCheckBox, selectedFileUri);
-        }
+        }
+    }
+
+    /**
+     * Makes the given file the active source and shows its name. Used after a pick and when the
+     * selection is restored; the add button is left to the caller or to onStart.
+     */
+    private void showSelectedFile(Uri uri) {
+        selectedFileUri = uri;
+        selectedFileView.setVisibility(View.VISIBLE);
+        selectedFileView.setText(FileNameResolver.getDisplayName(selectedFileUri));
+        DeleteOptionHelper.update(deleteCheckBox, selectedFileUri);
     }
 
     private class DialogAddTorrentTask extends com.meltelix.torrnado.task.AddTorrentTask {
